The helper that reports the next activity the app started only reads top-level extras well. Any extra that is not a plain value prints as whatever its own toString gives. A wrapped intent, as in a share chooser, shows only as an "Intent { act=… (has extras) }" summary. A string or int array shows as a type name with a hash. A nested bundle prints in no fixed order. Tests therefore cannot pin down what a share or a grouped extra actually carries. All extras should read in the same stable "key=value" form, however deeply they are nested. Output for plain values must stay exactly as it is.

Today `next()` waits for the next activity the shadowed `MainActivity` started. It describes that intent in two parts. The head is either the short class name of the component or the action followed by the data string. After the head comes one " key=value" pair per extra, with keys sorted through a `TreeSet`. The value side of each pair is just `i.getExtras().get(key)` passed to `StringBuilder.append`, so the test sees whatever `toString()` the value's class happens to have.

That works for the strings and numbers home-page tests compare against. A search screen, for example, reads back as "SearchResultActivity search=耳机 type=1". It falls apart as soon as an extra is anything richer. A share flow that goes through a chooser starts an activity whose action is the chooser action and whose data is null. The intent that matters sits inside it as an extra, and `Intent.toString()` deliberately hides extras. So the best a test could assert today is something like "android.intent.action.CHOOSER null android.intent.extra.INTENT=Intent { act=android.intent.action.SEND typ=text/plain (has extras) }". That never says what text is being shared. Arrays are worse: a `String[]` or `int[]` extra prints as a JVM type name and an identity hash, which changes between runs and cannot be asserted at all. A nested `Bundle` prints through the bundle's own `toString`, which carries no sorting guarantee and depends on whether the bundle is still parcelled.

The fix belongs in how a single intent is turned into text, not in how the next one is fetched. I want one routine that takes any `Intent` and yields the same head-plus-sorted-extras form `next()` produces now. `next()` then becomes "wait, then describe". The extra values go through a formatter that knows the few shapes worth spelling out. A nested intent is described by the same routine and wrapped in braces. A bundle becomes its sorted pairs in braces. An array or a list becomes its elements, each formatted the same way, in brackets. Everything else falls back to `String.valueOf`. The braces keep a nested intent's own pairs visibly apart from the outer ones, so "a={Screen b=1} c=2" cannot be mistaken for a flat list.

Putting the pair-appending loop in its own helper lets both the top-level extras and any nested bundle use it. That keeps the sorting rule in one place: a nested bundle's keys come out in the same `TreeSet` order as the outer ones, which is the whole point of making them assertable. The helper treats a null bundle as "append nothing". That matches today's `if (i.getExtras() != null)` guard exactly, so an intent without extras still prints as just its head.

I considered a smaller change that only special-cases `Intent` in the existing loop inside `next()`. But the nested intent has its own extras, which may themselves hold bundles or arrays. Without a recursive formatter I would be writing the same loop twice and still leave arrays broken. I also considered formatting arrays with `Arrays.toString`. That needs a separate branch for every primitive element type, and it would still print nested intents inside an `Intent[]` as opaque summaries. `java.lang.reflect.Array` handles every array kind through one loop and lets each element go back through the same formatter. It is in the standard library, so it needs only an import, alongside one for `android.os.Bundle`.

The most important constraint is that existing expectations keep passing unchanged. For a `String`, `Integer`, `Long`, `Boolean` or any `CharSequence`, the fallback `String.valueOf(value)` gives the same characters that `StringBuilder.append(Object)` gives today, because `append` itself goes through `String.valueOf`. A null value prints "null" in both cases. Lists need care, because `ArrayList<String>` extras already print readably. I format a list as "[" plus the elements joined by ", " plus "]", which is exactly what `AbstractCollection.toString` produces for strings and nulls. So a string list reads the same as before, while a list of intents or bundles now gets the expanded form. The head rule — short class name when there is a component, otherwise action, a space and data string — stays character for character.

Two examples show the difference. An extra holding `new String[] {"a", "b"}` under key ids prints today as "ids=" followed by a type name and a hash. With the new formatter it prints "ids=[a, b]". The chooser above becomes "android.intent.action.CHOOSER null android.intent.extra.INTENT={android.intent.action.SEND null android.intent.extra.TEXT=…}", plus the chooser's title pair in sorted position. A test can now pin the shared text. Meanwhile "SearchResultActivity search=耳机 type=1" is untouched, since both of its values are plain.

There are a few edge cases. An empty nested bundle should read "{}" rather than "{ }". So the nested form drops only the leading space that the pair appender always writes, and only when something was written. An empty array or list reads "[]". A primitive `char[]` goes through `Array.get`, which boxes each element, so it reads as "[x, y]". A bundle cannot contain itself after a round trip through a parcel, so the recursion cannot loop in practice. Values the formatter does not recognise, such as other parcelables, keep their current `toString` output. That is no worse than today and keeps this change from guessing at types it does not understand.

I make the intent-describing routine `protected static` so that subclasses can also describe intents they obtain some other way. Examples are an intent passed to `startActivityForResult`, or one pulled from a pending intent. Those tests then get the same format rather than inventing their own. The bundle appender and the value formatter are internal details and stay private. The documentation on `next()` should still say what the string looks like, and should now also say that nested values are spelled out, so that someone writing an expectation knows the brace and bracket conventions.

Nothing else in the base class needs to move. `startHome`, `startHomeNow`, `ids`, the dialog lookups, `click` and `allowClicks` are unrelated to how intents are rendered. The class comment ("reads what the page shows and starts") remains accurate.

A test for this should start an activity with a chooser around a send intent and assert the full nested description. It should also cover an intent carrying a `String[]` extra and one carrying an int array, each asserted as bracketed lists, and an intent carrying a nested bundle whose keys were put in reverse order, asserted sorted. Existing assertions such as the search screen and the bulletin targets act as the regression check that plain values read exactly as before. Those bulletin targets probably carry only plain string or number extras, so they should be unaffected.

@@ -4,6 +4,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -49,19 +51,32 @@
         return ids;
     }
 
-    /** The next activity the app started, as "Screen key=value ..." or "action data". */
+    /**
+     * The next activity the app started, as "Screen key=value ..." or "action data key=value ...",
+     * with nested intents and bundles spelled out in braces and arrays or lists in brackets.
+     */
     protected String next() {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent i = intent[0];
+        return describe(intent[0]);
+    }
+
+    /** The intent as "Screen key=value ..." or "action data key=value ...", extras in key order. */
+    protected static String describe(Intent i) {
         StringBuilder s = new StringBuilder(i.getComponent() != null
                 ? i.getComponent().getClassName().replaceAll(".*\\.", "") : i.getAction() + " " + i.getDataString());
-        if (i.getExtras() != null) {
-            for (String key : new TreeSet<>(i.getExtras().keySet())) {
-                s.append(' ').append(key).append('=').append(i.getExtras().get(key));
-            }
+        appendExtras(s, i.getExtras());
+        return s.toString();
+    }
+
+    /** Appends " key=value" for each entry of the bundle, in key order; nothing for null. */
+    private static void appendExtras(StringBuilder s, Bundle extras) {
+        if (extras == null) {
+            return;
         }
-        return s.toString();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            s.append(' ').append(key).append('=').append(value(extras.get(key)));
+        }
     }
 
     /** The shown dialog holding the text, or null. */
@@ -101,4 +116,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One extra as text: intents and bundles in braces, arrays and lists in brackets, else as is. */
+    private static String value(Object value) {
+        if (value instanceof Intent) {
+            return "{" + describe((Intent) value) + "}";
+        }
+        if (value instanceof Bundle) {
+            StringBuilder s = new StringBuilder();
+            appendExtras(s, (Bundle) value);
+            return "{" + (s.length() > 0 ? s.substring(1) : "") + "}";
+        }
+        List<String> items = new ArrayList<>();
+        if (value != null && value.getClass().isArray()) {
+            for (int n = 0; n < Array.getLength(value); n++) {
+                items.add(value(Array.get(value, n)));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                items.add(value(item));
+            }
+            return "[" + String.join(", ", items) + "]";
+        }
+        return String.valueOf(value);
+    }
 }
